The payment proof form's amount field says nothing when a member types less than the amount per member, so a short payment is easy to miss. Show a hint under the field when the figure is at least one unit short, without blocking submission.

The amount field is drawn from str2, and right after it the code moves on to the submit handler's inputs. Nothing between the two compares the typed figure with amountPerMember, although this class already holds that value as a double. With amountPerMember at 1000, typing "500" looks exactly the same as typing "1000". The member has to notice the gap alone.

I want a line of text directly below the field, since that is where the eyes are while typing. Tying the check to the submit button would be stricter, but a part payment may well be legitimate, and submitEnabled is decided by whoever builds this screen. So this stays a hint only. The comparison goes in a small private method that reads amountPerMember, which keeps parsing and its exception out of the composition code.

A strict less-than would be annoying. If 1000 is split three ways, amountPerMember is 333.333…, and someone who types "333.33" or "333" has paid the share as far as they can tell. I therefore ask for a gap of at least 1.0: "333" leaves about 0.33 and stays quiet, "500" against 1000 leaves 500 and shows the hint, "999" leaves exactly 1 and shows it too. The price is that "999.50" against 1000 passes silently, which I accept. Blank text, a lone "." or "1,000" makes Double.parseDouble throw NumberFormatException; I treat those as no shortfall, because nagging about a half-typed number helps nobody.

Both outcomes have to open a replaceable group so that the single end call always has a partner, and the hint needs its own key. A test should pin down the values above, including the exact one-unit boundary, blank input and an amount above the share, and check that the button's enabled state does not depend on the hint. The typed text probably triggers recomposition already, as the field itself displays it, so the hint should follow each keystroke.

@@ -99,6 +99,19 @@
         this.smsError = smsError;
         this.uploadState = uploadState;
         this.amountText = amountText;
+    }
+
+    /**
+     * True when the entered text is a number at least one whole unit below amountPerMember.
+     * Smaller gaps are ignored, because an even split often leaves a fraction.
+     */
+    private boolean isBelowAmountPerMember(String entered) {
+        try {
+            return amountPerMember - Double.parseDouble(entered) >= 1.0;
+        } catch (NumberFormatException e) {
+            // A blank or half-typed amount is not a shortfall.
+            return false;
+        }
     }
 
     @Override
@@ -259,6 +272,15 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     PhoneNumberField.textField(str2, (Function1) rememberedValue2, modifier3, false, false, null, SingletonLambdas.amountLabel, SingletonLambdas.amountPlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
+                    // The shortfall hint is advisory only and leaves the submit button alone.
+                    if (isBelowAmountPerMember(str2)) {
+                        composer.startReplaceableGroup(48716035);
+                        TextStyle shortfallStyle = ThemeProvider.typography(composer).labelSmall;
+                        TextKt.text("This is less than the amount per member", null, Color.withAlpha(0.6F, ThemeProvider.colors(composer).onSurfaceVariant), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shortfallStyle, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(38299827);
+                    }
+                    composer.endReplaceableGroup();
                     MemberPanelState submitAction = this.submitAction;
                     boolean changed2 = composer.changedInstance(submitAction);
                     MemberListModel uploadAction = this.uploadAction;
